Logging out today only clears the session on the device. The exit class already knows how to send a signed logout request and refresh the shopping cart afterwards, but nothing can reach that path, so the server is never told the token is finished. Screens that want a proper server-side logout should be able to ask for one when they create the exit object. The current local-only behaviour must stay the default, so the settings screen keeps working unchanged. A missing in-memory user must not crash the logout; it should fall back to logging out locally.

The class does all of its work in the constructor. It stores the context and the LoadFrame, then inside one try block it shows the exit_the_success toast and closes the dialog. It sets YYGGApplication.IsLogin to false and saves that through Configuration.writeaIsLogin, clears UserData, calls MyShoppingFragment.instance.initData() and finishes MyShoppingSetActivity.instance. If anything throws, the catch only closes the dialog again. There is also a private getRequest that builds a POST with atoken, timer, authSign and userId. On a 200 it repeats the same steps and also refreshes ShoppingCartFragment. On a failure it shows the error toast and closes the dialog. Nothing calls getRequest, and being private, nothing outside can call it. The remote logout is written but cannot be used.

The settings screen calls new ExitBiz(getApplicationContext(), frame), and that must keep doing exactly what it does now: a purely local logout with no request and no cart refresh. So the new choice has to be opt-in. I add a three-argument constructor that takes a boolean notifyServer. The existing two-argument constructor delegates to it with false. When the flag is true, the constructor calls getRequest. When it is false, it runs the local steps as before. Anyone who wants the server to drop the token passes true; everyone else is untouched.

The local steps now have to run from three places: the default path, the 200 reply, and a fallback described below. Today they are written out twice, and the two copies differ only in the ShoppingCartFragment.instance.setData() call, which comes right after UserData is cleared. I pull them into one private helper that takes a boolean for whether to refresh the cart. Inside the same try/catch it keeps the exact order of both copies. The default path passes false, so its behaviour stays the same, cart untouched. The 200 branch passes true, so it still refreshes the cart between clearing UserData and MyShoppingFragment.instance.initData(). The comment about the toast and dialog close coming first moves with the code. The comment on the 200 branch stays true.

I considered making getRequest public and letting callers build the object and then call it. That does not fit this class: constructing it already logs the user out, so calling the request afterwards would log out twice and show two toasts. A constructor flag keeps the "create it and it happens" style the caller already relies on.

The real edge case is the user list. getRequest reads YYGGApplication.UserList.get(0).getUid() twice, once for the parameter and once for the log line, before any request goes out. If the list is empty, that get(0) throws IndexOutOfBoundsException, which nothing inside getRequest catches. Called from the constructor, that would crash the caller, and the dialog would stay open. UserList is probably a List, given the get(0) call, so I check for null or isEmpty() at the top of getRequest. If either holds, there is no userId to send and no server session worth ending, so it runs the local logout without the cart refresh and returns. The user still ends up logged out on the device with the dialog closed, which is what a logout button should guarantee.

I leave the failure branch as it is. If the request fails, the user sees the error toast, the dialog closes, and IsLogin stays true. That is arguably right for a server logout: the session still exists, so the device should not pretend it is gone. The non-200 success case also stays as it is, since it is outside this change.

Take the existing call, new ExitBiz(ctx, frame). Before and after, it shows the success toast, writes IsLogin false, clears UserData, refreshes the profile fragment and finishes the settings activity. No request is sent and the cart is not refreshed, because the helper is called with false. Now take new ExitBiz(ctx, frame, true) with a token and one user whose uid is, say, 42. It sends the POST with userId 42 and a fresh timer and authSign. A 200 reply produces the same local steps plus ShoppingCartFragment.instance.setData(). The same call with an empty UserList would, if it went straight to the old request code, throw at get(0). With the guard it simply performs the local logout.

The field assignments move into the three-argument constructor, so both paths set context and frame before any step runs. This matters because the helper and the async handler both read those fields. The header comment at the top of the file claims the constructor makes no network call and describes getRequest as standalone. I rewrite it to describe the default, the notifyServer option, the failure behaviour and the fallback, so it stays accurate.

A test should pin down four things. First, the two-argument constructor never sends a request and never touches the cart. Second, notifyServer true with a populated user list sends one POST carrying that user's uid. Third, a 200 reply results in IsLogin false, with Configuration and UserData cleared and the cart refreshed. Fourth, notifyServer true with an empty or null list does not throw and still leaves IsLogin false with the dialog closed.

No new imports are needed. The helper uses only classes the file already imports, and the static instances are used in the same way as before.

@@ -1,9 +1,11 @@
 /*
- * Logs the user out locally. The constructor shows the success toast, closes the dialog, clears
+ * Logs the user out. By default the constructor shows the success toast, closes the dialog, clears
  * the login flag in memory and in saved configuration, wipes the saved user data, refreshes
- * MyShoppingFragment and finishes MyShoppingSetActivity. The constructor makes no network call.
- * getRequest builds a signed logout POST that, on a 200 reply, runs the same steps and also
- * refreshes ShoppingCartFragment.
+ * MyShoppingFragment and finishes MyShoppingSetActivity, with no network call. Passing true as
+ * notifyServer to the three-argument constructor sends the signed logout POST from getRequest
+ * instead; on a 200 reply it runs the same steps and also refreshes ShoppingCartFragment, on a
+ * failure it shows the error toast and keeps the user logged in. With no user in memory it falls
+ * back to the local logout.
  */
 package com.zl.shop.biz;
 
@@ -33,29 +35,26 @@
 	private LoadFrame frame;
 	
 	public ExitBiz(Context context, LoadFrame frame){
+		this(context, frame, false);
+	}
+	
+	public ExitBiz(Context context, LoadFrame frame, boolean notifyServer){
 		this.context = context;
 		this.frame = frame;
 		
-		// The toast and the dialog close come first, so they run even if a later step throws. A
-		// null static instance of either screen lands in the catch, which only closes the dialog
-		// again.
-		try {
-			new ToastShow(context, context.getResources().getString(R.string.exit_the_success));
-			frame.clossDialog();
-			
-			// The in-memory flag is reset before it is persisted, so Configuration stores false.
-			YYGGApplication.IsLogin = false;
-			new Configuration().writeaIsLogin(context, YYGGApplication.IsLogin);
-			new UserData().clear(context);
-			MyShoppingFragment.instance.initData();
-			MyShoppingSetActivity.instance.finish();
-			
-		} catch (Exception e) {
-			frame.clossDialog();
+		if (notifyServer) {
+			getRequest();
+		} else {
+			logoutLocally(false);
 		}
 	}
 	
 	private void getRequest(){
+		// Without a logged-in user there is no userId to send, so only the local logout runs.
+		if (YYGGApplication.UserList == null || YYGGApplication.UserList.isEmpty()) {
+			logoutLocally(false);
+			return;
+		}
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("atoken", YYGGApplication.Token);
@@ -74,19 +73,7 @@
 					// Only a 200 status runs the local logout; the response body is logged but
 					// never parsed.
 					if (statusCode == 200) {
-						try {
-								new ToastShow(context, context.getResources().getString(R.string.exit_the_success));
-								frame.clossDialog();
-								
-								YYGGApplication.IsLogin = false;
-								new Configuration().writeaIsLogin(context, YYGGApplication.IsLogin);
-								new UserData().clear(context);
-								ShoppingCartFragment.instance.setData();
-								MyShoppingFragment.instance.initData();
-								MyShoppingSetActivity.instance.finish();
-						} catch (Exception e) {
-							frame.clossDialog();
-						}
+						logoutLocally(true);
 					}
 			}
 			
@@ -99,4 +86,27 @@
 		});
 
 	}
+	
+	private void logoutLocally(boolean refreshCart){
+		// The toast and the dialog close come first, so they run even if a later step throws. A
+		// null static instance of any screen lands in the catch, which only closes the dialog
+		// again.
+		try {
+			new ToastShow(context, context.getResources().getString(R.string.exit_the_success));
+			frame.clossDialog();
+			
+			// The in-memory flag is reset before it is persisted, so Configuration stores false.
+			YYGGApplication.IsLogin = false;
+			new Configuration().writeaIsLogin(context, YYGGApplication.IsLogin);
+			new UserData().clear(context);
+			if (refreshCart) {
+				ShoppingCartFragment.instance.setData();
+			}
+			MyShoppingFragment.instance.initData();
+			MyShoppingSetActivity.instance.finish();
+			
+		} catch (Exception e) {
+			frame.clossDialog();
+		}
+	}
 }
